An equipment record stores its suitable weather as five separate flags. Code that wants to ask "is this gear fit for rain and wind?" or copy all conditions from one record to another has to call five getters or setters and combine the results itself. Backup copying and weather-based gear selection both do this kind of work today. I want the record to read, replace and match its weather conditions as a single combined value, with unknown conditions rejected. The parcel layout and the existing per-flag methods must stay exactly as they are.

The class keeps five booleans, isClear, isCloudy, isRain, isSnow and isWind, each with its own getter and setter. They mirror five columns of the equipment table and travel through the parcel as one byte each, written by writeToParcel and read back in the same order by the protected Parcel constructor. Nothing else in the class treats them as a group. Every question about the weather an item suits has to be asked one flag at a time.

Callers already deal with the flags as a unit. The backup code copies isCloudy, isRain, isSnow and isWind from one object into another, line by line. The database code converts each flag to and from an int column separately. There is also a weather text helper that holds a list of equipment, and it probably needs to pick gear for the current conditions. Each of these callers has to spell out all five flags itself. Adding a sixth condition later would mean finding and changing all of them. A question like "does this item cover both rain and wind" has no direct answer on the model.

I will expose the five flags as a bit set. I am adding public int constants WEATHER_CLEAR, WEATHER_CLOUDY, WEATHER_RAIN, WEATHER_SNOW and WEATHER_WIND, with the values 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4, plus WEATHER_ALL as their union. On top of them come getWeatherConditions, setWeatherConditions, and two matching methods: suitsWeather needs every requested condition, and suitsAnyWeather needs at least one. The bit order is the same as the field order and the order in which the flags are written to the parcel.

I considered changing the storage to a single int field. The per-flag getters and setters and the parcel code would then all derive from the mask. That looks tidy, but it changes the parcel if the mask were written directly, and it touches every existing accessor for no gain to callers. Keeping the booleans as the source of truth and computing the mask on demand leaves writeToParcel and the Parcel constructor untouched. The byte-per-flag layout stays the same, and components that exchange parcels keep working. The database columns are untouched too, since the table code goes through the individual accessors.

I also considered an enum with an EnumSet. It would read well, but the class otherwise deals only in primitives and strings. Int bits are also what the table code already uses for its flags when it converts booleans to ints. Bit constants keep the feature small and fit the class as it is.

getWeatherConditions starts at 0 and ORs in the bit of each flag that is true. A record with nothing set therefore yields 0, which is also what a freshly constructed Equipment gives, since all five booleans default to false. setWeatherConditions assigns each boolean from whether its bit is present. Flags whose bits are absent are cleared rather than left alone. That "replace" meaning is what a copy between records needs. A caller who wants to add one condition can still use the existing single setter.

Unknown bits are a real hazard with a plain int. A caller passing 32 or a negative number would silently set nothing, or set a subset, and the mistake would never surface. A small private static helper, requireKnownWeather, tests conditions against ~WEATHER_ALL and throws IllegalArgumentException, with a message that includes the offending value. setWeatherConditions and both matching methods call it first. The getter never produces stray bits, so it needs no check.

Empty input needs a defined meaning in the matching methods. suitsWeather compares (getWeatherConditions() & conditions) with conditions. For 0 that is always true, so every item matches an empty request. That is the usual reading of "all of nothing", and I document it. suitsAnyWeather tests the same intersection against 0, so an empty request matches nothing. Both behaviours go into the javadoc so callers do not have to guess.

Here is a concrete case. Take an item with isRain and isWind true and the other three false. getWeatherConditions returns 4 | 16, which is 20. suitsWeather(WEATHER_RAIN | WEATHER_SNOW) works with 12. Then 20 & 12 is 4, which is not 12, so the answer is false. suitsAnyWeather(12) sees 4, which is not 0, and answers true. Today the same questions take four getter calls combined by hand.

A second case is copying. With the current lines, copying an item's weather into another object takes five getter and setter pairs. Miss one, and that flag keeps whatever the target had before. With the new lines, target.setWeatherConditions(source.getWeatherConditions()) sets all five at once. A source with only isClear true gives 1, and the target ends with isClear true and the other four false, whatever it held before. Calling setWeatherConditions(32) throws instead of quietly leaving every flag false.

Nothing existing changes. The five per-flag methods keep their names and behaviour. The callers that use them, the backup code, the table mapping, the edit dialog that sets isClear from a checkbox and the backup helper, compile and behave as they do now. describeContents, CREATOR and the parcel methods stay as they are. The new methods are reads and writes of the same fields, so a parcel written after setWeatherConditions carries exactly the bytes the individual setters would have produced.

Some comments need updating. The header explains the parcel layout, so I am adding a sentence saying the bit set is only a view of the flags and never enters the parcel. That stops a later maintainer from thinking the mask needs writing too. I am putting a short javadoc above isClear that points the five flag fields at the bit-set accessors. The constants each get a line saying which accessor their bit mirrors.

A test should pin several things down. A default Equipment should report 0. Each single setter should produce exactly its own bit. setWeatherConditions(WEATHER_ALL) should make all five getters true, and setWeatherConditions(0) should make them all false. Round-tripping every value from 0 to 31 through set and get should return the same value. Values with bits outside WEATHER_ALL, such as 32 and -1, should throw from the setter and from both matching methods. The empty-set cases should give true for suitsWeather(0) and false for suitsAnyWeather(0). Writing an item to a parcel after setWeatherConditions and reading it back through CREATOR should still return the same five flags, which confirms the layout is unchanged.

Later, the weather text helper can probably replace its own flag checks with suitsWeather or suitsAnyWeather. The backup helper can probably collapse its three copies into one call. Both are separate follow-ups. The model only offers the capability, and existing callers do not have to move.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the id, the type, the four
  * strings and the five flags in a fixed order. The Parcel constructor reads them back in that same
  * order, so a new field must be added at the same position in both. Flags travel as single bytes,
- * 1 for true and 0 for false.
+ * 1 for true and 0 for false. The five weather flags can also be read, replaced and matched
+ * together as a bit set built from the WEATHER_ constants; that bit set is only a view of the flags
+ * and never goes into the parcel, which keeps its byte-per-flag layout.
  */
 package app.model;
 
@@ -30,11 +32,40 @@
       return new Equipment[size];
     }
   };
+  /**
+   * Weather condition bit for clear skies, mirrored by isClear.
+   */
+  public static final int WEATHER_CLEAR = 1;
+  /**
+   * Weather condition bit for cloudy skies, mirrored by isCloudy.
+   */
+  public static final int WEATHER_CLOUDY = 1 << 1;
+  /**
+   * Weather condition bit for rain, mirrored by isRain.
+   */
+  public static final int WEATHER_RAIN = 1 << 2;
+  /**
+   * Weather condition bit for snow, mirrored by isSnow.
+   */
+  public static final int WEATHER_SNOW = 1 << 3;
+  /**
+   * Weather condition bit for wind, mirrored by isWind.
+   */
+  public static final int WEATHER_WIND = 1 << 4;
+  /**
+   * Every weather condition bit combined.
+   */
+  public static final int WEATHER_ALL =
+      WEATHER_CLEAR | WEATHER_CLOUDY | WEATHER_RAIN | WEATHER_SNOW | WEATHER_WIND;
   private String description;
   /**
    * Stays 0 until setId is called.
    */
   private int id;
+  /**
+   * The five weather flags below are also exposed together as a bit set through
+   * getWeatherConditions and setWeatherConditions.
+   */
   private boolean isClear;
   private boolean isCloudy;
   private boolean isRain;
@@ -113,6 +144,52 @@
     return isWind;
   }
 
+  /**
+   * Returns the five weather flags as one bit set made of the WEATHER_ constants; 0 when no
+   * condition is set.
+   */
+  public int getWeatherConditions() {
+    int conditions = 0;
+    if (isClear) {
+      conditions |= WEATHER_CLEAR;
+    }
+    if (isCloudy) {
+      conditions |= WEATHER_CLOUDY;
+    }
+    if (isRain) {
+      conditions |= WEATHER_RAIN;
+    }
+    if (isSnow) {
+      conditions |= WEATHER_SNOW;
+    }
+    if (isWind) {
+      conditions |= WEATHER_WIND;
+    }
+    return conditions;
+  }
+
+  /**
+   * Returns true when the equipment is flagged for every condition in the given bit set. An empty
+   * set matches any equipment.
+   *
+   * @throws IllegalArgumentException if the set holds a bit outside WEATHER_ALL
+   */
+  public boolean suitsWeather(int conditions) {
+    requireKnownWeather(conditions);
+    return (getWeatherConditions() & conditions) == conditions;
+  }
+
+  /**
+   * Returns true when the equipment is flagged for at least one condition in the given bit set. An
+   * empty set matches no equipment.
+   *
+   * @throws IllegalArgumentException if the set holds a bit outside WEATHER_ALL
+   */
+  public boolean suitsAnyWeather(int conditions) {
+    requireKnownWeather(conditions);
+    return (getWeatherConditions() & conditions) != 0;
+  }
+
   public void setClear(boolean clear) {
     isClear = clear;
   }
@@ -153,8 +230,29 @@
     this.type = type;
   }
 
+  /**
+   * Replaces all five weather flags at once from a bit set made of the WEATHER_ constants. Flags
+   * whose bit is absent are cleared.
+   *
+   * @throws IllegalArgumentException if the set holds a bit outside WEATHER_ALL
+   */
+  public void setWeatherConditions(int conditions) {
+    requireKnownWeather(conditions);
+    isClear = (conditions & WEATHER_CLEAR) != 0;
+    isCloudy = (conditions & WEATHER_CLOUDY) != 0;
+    isRain = (conditions & WEATHER_RAIN) != 0;
+    isSnow = (conditions & WEATHER_SNOW) != 0;
+    isWind = (conditions & WEATHER_WIND) != 0;
+  }
+
   public void setWind(boolean wind) {
     isWind = wind;
+  }
+
+  private static void requireKnownWeather(int conditions) {
+    if ((conditions & ~WEATHER_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown weather condition bits: " + conditions);
+    }
   }
 
   @Override
